Refreshing the profile tab gives no sign of what it did. If no fragment is tagged meProfile, if the tagged fragment is not a UserProfileFragment, or if it shows someone else's profile, the call silently does nothing. When a child fragment is missing, the NullPointerException has no message saying which one. At creation, a missing userProfileId in preferences is passed on as null without any trace.

I want log output that says which path was taken and why a refresh was skipped, and exception messages that name the missing child. A "profile didn't update" case can then be diagnosed from logcat instead of guessed at.

`refreshProfileFragment` looks up the child tagged "meProfile". It acts only when that child is a `UserProfileFragment` whose `isOwnProfile` is true. In that case it reloads the collection's first page, refetches the pathways, and subscribes to `getInitialData` with two `InitialDataCallback` instances. Every other outcome falls through the nested `if`s and returns with nothing recorded.

That covers three quite different situations. The tag lookup returns null. The tag points at some other fragment class. Or the tag points at a profile that is not the user's own. From outside, all three look like "the refresh button did nothing", and the code gives no hint which one happened.

The two `Objects.requireNonNull` calls have a related gap. They throw a bare NullPointerException with no message. In a stack trace the line number tells the story only if the trace maps cleanly to the source. Otherwise "collection missing" and "pathways missing" look the same.

`onCreate` has its own blind spot. It reads `userProfileId` with a null default, and the comment already admits the null goes "unchanged to the factory". So a tab built before the id is saved creates a profile for a null user and records nothing. The restore branch, `if (savedInstanceState != null) return;`, is also silent. That matters when someone wonders why no new profile fragment appeared after a configuration change. The `commitId` from the root transaction is stored in a public field but never shown anywhere.

My approach is to use `android.util.Log`, which is the platform logger. It needs one import next to the other `android.*` imports, and a private `TAG` constant named after the class, following the usual Android convention. I keep the control flow of `refreshProfileFragment` intact and attach `else` branches to the two existing `if`s rather than turning them into early returns. Restructuring the method would make the change look larger than it is, and would risk altering the order in which the collection, the pathways and the initial data are refreshed. The outer `else` splits into a null case and a wrong-class case, and the wrong-class case logs `getClass().getName()`. The factory is `ProfileFragment.ProfileFragmentFactory.create`, so it plausibly can hand back a class other than `UserProfileFragment`, and knowing which one arrived is the useful detail. The not-own-profile case logs at debug level, because it may be a legitimate state rather than a fault. The other two are warnings.

For the missing children, I considered a `Log.e` followed by the unchanged `requireNonNull`. That would print the same fact twice. Instead I use the two-argument `Objects.requireNonNull(obj, message)`, so the exception itself names `collectionFragment` or `pathwaysFragment`. The exception type stays NullPointerException and it is thrown at the same point. Only its message changes from null to a descriptive string, which is the one difference a caller could observe, and the task asks for it. The comment above the own-profile check gets amended to say the message names the missing child, and the comment about "nothing happens" gets amended to say a log line explains why.

In the success path I add one debug line on entry and one before the `getInitialData` request. A reader of the log can then see that the refresh actually reached the network call. I don't add an error hook to the observable chain. Errors already go to `callbackFailure`, and adding an operator there would touch the subscription, which is more than this task calls for. Nothing about the request, the scheduler or the callbacks' numeric arguments changes.

In `onCreate`, a null `userProfileId` produces a warning, but the null is still passed to the factory exactly as before. The existing comment is extended to mention the warning. The restore early return becomes a braced block with a debug line and the same `return`. After `commit()`, a debug line prints the stored `commitId`. I deliberately leave the user id itself out of the log.

Two examples. Suppose preferences lack "userProfileId". Today `create(null, true)` runs with no output. Afterwards the same call runs, but first logcat shows "onCreate: no userProfileId in preferences; the profile is created with a null id". Now suppose `refreshProfileFragment` runs while the tagged child is some class X. Today the method returns silently. Afterwards it still refreshes nothing, but warns "refreshProfileFragment: fragment tagged meProfile is X rather than UserProfileFragment; nothing refreshed". `MainActivity` still creates the fragment with the no-argument constructor, and the public `commitId` keeps its name and type, so callers are unaffected.

A test should check three things. A refresh with no tagged child does not throw. A refresh where `collectionFragment` is null throws a NullPointerException whose message mentions `collectionFragment`, and the same for `pathwaysFragment`. The null-id path still passes null to the factory. The log output itself is best checked by hand in logcat, since asserting on `Log` calls would need a shadowed logger that the project may not have set up.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     public int commitId;
 
+    /**
+     * Tag used for this fragment's log output.
+     */
+    private static final String TAG = "ProfileTabFragment";
+
     //region Public methods
 
     public void refreshProfileFragment() {
@@ -44,25 +50,31 @@
         Fragment profileFragment = getChildFragmentManager().findFragmentByTag("meProfile");
 
         // A refresh happens only when the tagged fragment is a UserProfileFragment showing the
-        // user's own profile; otherwise nothing happens.
+        // user's own profile; otherwise nothing is refreshed and a log line says why.
         if (profileFragment instanceof UserProfileFragment) {
 
             // Collection fragment
             UserProfileFragment otherFragment = (UserProfileFragment) profileFragment;
 
             // Both child fragments are required here; requireNonNull throws NullPointerException
-            // if either one is missing.
+            // if either one is missing, with a message naming the missing child.
             if (otherFragment.isOwnProfile) {
+
+                Log.d(TAG, "refreshProfileFragment: refreshing own profile");
 
                 // Refresh Collection tab
                 ProfileCollectionFragment collectionFragment = otherFragment.collectionFragment;
-                Objects.requireNonNull(collectionFragment);
+                Objects.requireNonNull(collectionFragment,
+                        "refreshProfileFragment: own profile has no collectionFragment");
                 collectionFragment.reloadFirstPage();
 
                 // Refresh my Pathways
                 ProfilePathwaysFragment pathwaysFragment = otherFragment.pathwaysFragment;
-                Objects.requireNonNull(pathwaysFragment);
+                Objects.requireNonNull(pathwaysFragment,
+                        "refreshProfileFragment: own profile has no pathwaysFragment");
                 pathwaysFragment.fetchPathways();
+
+                Log.d(TAG, "refreshProfileFragment: requesting initial data");
 
                 // Refresh Data
                 ErrorHandler errorHandler = new ErrorHandler();
@@ -79,7 +91,16 @@
                         .getInitialData()
                         .observeOn(rx.schedulers.Schedulers.io())
                         .subscribe(callbackSuccess, callbackFailure);
+            } else {
+                Log.d(TAG, "refreshProfileFragment: meProfile shows another user's profile; "
+                        + "nothing refreshed");
             }
+        } else if (profileFragment == null) {
+            Log.w(TAG, "refreshProfileFragment: no fragment tagged meProfile; nothing refreshed");
+        } else {
+            Log.w(TAG, "refreshProfileFragment: fragment tagged meProfile is "
+                    + profileFragment.getClass().getName()
+                    + " rather than UserProfileFragment; nothing refreshed");
         }
     }
 
@@ -93,12 +114,19 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TelvodorApplication.get());
-        // A missing key gives a null id, which is passed unchanged to the factory.
+        // A missing key gives a null id, which is passed unchanged to the factory after a
+        // warning is logged.
         String userProfileId = preferences.getString("userProfileId", null);
+        if (userProfileId == null) {
+            Log.w(TAG, "onCreate: no userProfileId in preferences; the profile is created with a null id");
+        }
 
         // After a restore the child fragment manager brings back the profile fragment by itself,
         // so no second one is added.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring state, keeping the existing meProfile fragment");
+            return;
+        }
         FragmentManager acts = getChildFragmentManager();
         FragmentTransaction transaction = acts.beginTransaction();
         transaction.replace(
@@ -109,6 +137,7 @@
         // identifier, which is kept in commitId.
         transaction.addToBackStack("profile_root");
         commitId = transaction.commit();
+        Log.d(TAG, "onCreate: profile_root transaction committed with id " + commitId);
     }
 
     @Override
